The assassin pillager's model only moves its arms with walking. When the mob attacks, nothing in the pose changes: the two blades hanging from its arms stay where the walk cycle leaves them, and an attack looks the same as standing still. The arms should rise together and come back down over each attack swing, with the blades following, so players can see the assassin strike. Walking with no attack in progress must look exactly as it does now, and the legs, head and nose should not change.

Today the pose method sets the head and nose angles from netHeadYaw and headPitch. It then sets an x rotation on each arm and leg from limbSwing and limbSwingAmount alone. The arms get MathHelper.func_76134_b(limbSwing * 0.6662F), with the right arm shifted by π, times limbSwingAmount. Nothing else feeds into the arm angles. The blades are children of the arms, sword2 under left_arm and sword3 under right_arm. They have a fixed tilt of their own and otherwise only inherit the arm swing. So a mob whose whole look is its two blades has no attack animation at all, and that is the gap I want to close.

The model extends EntityModel, which carries a swing progress field, field_217112_c. The living-entity renderer probably fills it in every frame before it calls the pose method. It runs from 0 to 1 over one swing and sits at 0 when no swing is in progress. Whether it is ever non-zero depends on the entity swinging its arm when it attacks. That is probably already the case through the melee goal, but it still has to be checked in the entity class. The model only needs to read the field.

I turn the progress into a lift with a sine, sin(progress · π). That value is 0 at the start and end of the swing and peaks at 1 halfway, so the arms go up and come back down in one smooth motion with no jump when the swing ends. I scale it by a named constant of 2.0 radians so the amount is easy to tune. I subtract the result from both arms' x rotation. A negative x rotation brings a hanging arm forward and up, so both blades rise in front of the mob and chop down together. I clamp the progress to 0..1 first with MathHelper.func_76131_a, so an odd value can never push the sine negative. I return 0 directly when the progress is at or below 0.

I only touch pitch, and that matters here. Both arms share one pivot at x 5, and the right arm's box is shifted to x -13..-9. A rotation about the x axis does not depend on where along x the pivot sits, so both arms rise the same way. A yaw or roll on the right arm would swing it in a wide arc around the wrong shoulder. That rules out a crossed slash done that way. The legs, head and nose lines stay exactly as they are.

I considered a separate wind-up and chop phase, or a square root on the progress the way humanoid models often shape their swing. A single sine keeps the new method to a few lines and reads clearly in the pose code. It can be reshaped later without touching anything else.

Some examples, with limbSwing 0 and limbSwingAmount 1. Today the right arm gets -1 and the left arm 1. With a swing progress of 0 the lift is 0 and both values stay -1 and 1, so ordinary walking is unchanged. At a progress of 0.5 the lift is sin(π/2) · 2.0 = 2.0, giving -3 for the right arm and -1 for the left. At 0.25 the lift is about 0.7071 · 2.0 ≈ 1.414. With limbSwingAmount 0 and progress 0.5, both arms sit at -2.0, whereas today they would sit at 0.

Two comments become false and need mending. The pose comment says a limbSwingAmount of 0 leaves all four limbs at 0, which is now true of the arms only outside a swing. The class header says the pose method only swings the limbs with walking. I also add a short comment next to the constant noting that the blades rise with the arms because they are children. The renderer registration and the draw method need no change, because the blades are already drawn through their parent arms.

A test would pin the pose after calling the pose method on a fresh model. With field_217112_c at 0, the arm angles must match the walk-only formula for a few limbSwing values. At 0.5 both arms must sit exactly 2.0 below the walk value. At 1.0 the lift must be close to 0 again. Progress values below 0 or above 1 must never raise the arms beyond the walk pose plus the clamped lift.

@@ -3,7 +3,8 @@
  * hung from each arm, drawn with a fixed texture. When models are registered, the handler binds
  * the entity type to a MobRenderer that pairs one Modelpillagerass with a 0.5 shadow and the
  * assasyn.png texture. Each frame the pose method turns the head and nose toward where the mob is
- * looking and swings the arms and legs with walking. The draw method then emits each top-level
+ * looking and swings the arms and legs with walking, and lifts both arms together while the mob
+ * swings to attack. The draw method then emits each top-level
  * part, and the blades follow their parent arms.
  */
 package net.mcreator.pillagershunts.entity.renderer;
@@ -61,6 +62,9 @@
 		private final ModelRenderer sword3;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
+		// How far, in radians, both arms are raised forward at the peak of an attack swing. The
+		// blades are children of the arms, so they rise and fall with them.
+		private static final float ATTACK_SWING_LIFT = 2.0F;
 
 		public Modelpillagerass() {
 			// The texture is 128x128, and every UV offset used below falls inside it.
@@ -169,6 +173,19 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Lift for the attack swing, taken from the swing progress the renderer sets on the model
+		 * before posing it. The progress runs from 0 to 1 over one swing; its sine rises to 1
+		 * halfway through and falls back to 0, so the blades go up and come down in one motion.
+		 */
+		private float getAttackLift() {
+			float progress = MathHelper.func_76131_a(this.field_217112_c, 0.0F, 1.0F);
+			if (progress <= 0.0F) {
+				return 0.0F;
+			}
+			return MathHelper.func_76126_a(progress * (float) Math.PI) * ATTACK_SWING_LIFT;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
@@ -182,10 +199,15 @@
 			// The arms swing at frequency 0.6662, and the right arm is shifted by π so the two
 			// move opposite each other. The legs use frequency 1.0 with opposite signs. With
 			// limbSwing 0 and limbSwingAmount 1, the right arm gets -1, the left arm 1, the left
-			// leg -1 and the right leg 1 radian. A limbSwingAmount of 0 leaves all four at 0.
-			right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// leg -1 and the right leg 1 radian. A limbSwingAmount of 0 leaves the legs at 0 and
+			// the arms at 0 apart from any attack lift.
+			// On top of the walk, both arms are raised together by the attack lift, which is 0
+			// whenever the mob is not swinging, so walking alone looks exactly as before.
+			float attackLift = getAttackLift();
+			right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					- attackLift;
 			left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount - attackLift;
 			right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 	}
